The presence-flag helper in this holder only reads. It takes an int flag and then the value, or gives null when the flag is 0. Anything that has to send such a value the other way, such as a reply or a transaction to the custom-tabs binder, must write the flag and the value by hand. That is easy to get wrong, and nothing ties it to the reader's format. Please add a matching way to write a possibly-null Parcelable in exactly the format the reader expects. Callers that read today must keep working unchanged.

The reader `f(Parcel, Parcelable.Creator)` is a one-liner. It calls `parcel.readInt()`. If the int is non-zero it hands the parcel to `creator.createFromParcel`, and if it is zero it returns null. The program already uses it to pull a `Bundle` out of incoming binder data (`c2_2.f(data, Bundle.CREATOR)`). So the format is a small contract: one int acting as a presence flag, followed by the flattened value only when the flag is set.

Only one half of that contract exists. Nothing in the holder writes a value in this shape. Code that sends a Bundle or another Parcelable back across the binder therefore has to repeat the same three steps inline: write 1, call `writeToParcel`, and otherwise write 0. The gap is small, but the two sides can quietly drift apart.

A concrete case shows the risk. Suppose a sender reaches for the platform's own bundle writer instead of the presence-flag pattern. For a null bundle that writer probably puts a length marker of -1, not 0. Under the present reader, -1 is not equal to 0, so `f` would try to create a value from whatever follows. That value would be garbage or an exception, not the null the sender meant. When the writer sits beside the reader in the same holder, the natural way to produce the format is also the correct one.

I plan to add a static method `g(Parcel parcel, Parcelable value, int flags)` directly after `f`. For a non-null value it writes the int 1 and then calls `value.writeToParcel(parcel, flags)`. For a null value it writes the int 0 and nothing else. That mirrors the reader exactly. The reader checks `!= 0`, so 1 is read as present and 0 as absent, and a round trip gives back either an equal value or null.

I keep the `flags` parameter instead of hard-coding 0. `writeToParcel` takes flags for a reason. A binder reply usually passes `Parcelable.PARCELABLE_WRITE_RETURN_VALUE`, while an outgoing call passes 0. The caller knows which case it is in, and hiding that choice would force a second method later. I considered an overload without flags that defaults to 0. That is exactly the kind of convenience variant that adds surface without adding ability, so I leave it out.

The name follows the holder's existing style of single-letter statics (`f`, `j`, `k`, `K`, `R`). The letter `g` is not taken by any method or field here, so it cannot clash with what other classes call. Nothing existing is renamed or changes signature. The call `c2_2.f(data, Bundle.CREATOR)` compiles and behaves as it does now.

Two examples make the result concrete. Take a non-empty Bundle and flags 0. Today there is no helper, and the sender hand-writes something. With `g`, the parcel receives the int 1 followed by the bundle's flattened form, and `f(parcel, Bundle.CREATOR)` on the same data, rewound, yields a Bundle with the same contents. Take a null value instead. `g` writes only the int 0, `f` reads 0, returns null, and consumes no further bytes. The data position then sits right where the next field begins. That matters because binder transactions read fields in order.

The edge cases are few. A null `parcel` is the caller's bug, just as it is for `f`, so I add no guard. The `value` may be null, and handling that is the method's whole purpose. I do not write any class name or creator marker. The reader is given its creator explicitly, and writing a name would break the format `f` expects. I also do not touch the reader. Its behavior for a non-zero flag other than 1 stays as it is, treating the value as present, because existing data may rely on that.

Two comments need mending because they would otherwise be incomplete. The class Javadoc lists "the Parcel read of the custom-tabs binder" among the merged helpers, and it should now mention the write as well. The one-line doc on `f` should point to `g` as the way to produce what it reads, so the pairing is obvious to whoever lands on either method first.

A test should pin the round trip. Obtain a Parcel, write a Bundle holding a string with `g` and flags 0, then write a null with `g`, then write a sentinel int. Rewind to position 0 and read back with `f` twice and with `readInt` once. The first read must return a Bundle whose string matches, the second must return null, and the sentinel must come out intact. A second case should check the raw layout directly. After `g(parcel, null, 0)` the data size must be exactly one int, and the first int of a non-null write must be 1.

This stays within the holder's own job of keeping the small binder-facing helpers together. Callers that only read see no difference. Code that writes gains a single call whose output is guaranteed to match the existing reader.

@@ -7,7 +7,7 @@
 
 /**
  * A holder that the compiler merged: the site-permissions screen of the app beside small library
- * helpers (the Result check, the Parcel read of the custom-tabs binder, painterResource, the
+ * helpers (the Result check, the Parcel read and write of the custom-tabs binder, painterResource, the
  * state setters of the sort and filter menus) and the biometric prompt's callback, whose
  * subclasses override B (error), C (failed) and D (succeeded); tasks.AuthPrompt calls them.
  */
@@ -46,9 +46,22 @@
         kotlin.ResultKt.throwOnFailure(result);
     }
 
-    /** Reads a value written with a presence flag, or null. */
+    /** Reads a value written with a presence flag (as g writes it), or null. */
     public static Object f(Parcel parcel, Parcelable.Creator creator) {
         return parcel.readInt() != 0 ? creator.createFromParcel(parcel) : null;
+    }
+
+    /**
+     * Writes a value with a presence flag, so that f reads it back: 1 and the value, or only 0 for
+     * null. The flags go to writeToParcel (0, or Parcelable.PARCELABLE_WRITE_RETURN_VALUE for a reply).
+     */
+    public static void g(Parcel parcel, Parcelable value, int flags) {
+        if (value != null) {
+            parcel.writeInt(1);
+            value.writeToParcel(parcel, flags);
+        } else {
+            parcel.writeInt(0);
+        }
     }
 
     /** The cached Icons.Filled.Info, built on first use by the DNS screen. */
